When account login or real-name login fails before the request is sent (for example, if password encryption or signing throws), the exception is only printed. The "正在登录..." loading dialog stays on screen with nothing left to close it. The failure should dismiss that dialog so the user is not stuck.

Both accountLogin and certificationLogin open a loading dialog as the first step inside their try block. They then build the JSON, encrypt the password with AESHelper, compute a sign with DesTool and post through HttpUtils. Closing the dialog is presumably left to LoginCallback, through closeDialog, once a response comes back. If anything throws before doPost is called, no callback is ever created. The two catch blocks only call printStackTrace, so the dialog opened a few lines earlier stays showing indefinitely and the login screen behind it is unreachable.

The fix belongs in the catch path of these two methods, because that is the only place that knows the request never started. The presenter already has closeDialog, which checks for null and isShowing, so calling it there is safe. It is safe even when Helper.loadingDialog itself was the call that threw and the field still holds null or an older dialog. The JSONException and Exception branches in each method do exactly the same thing, and JSONException is an Exception. I fold them into a single catch so the cleanup is written once per method and cannot drift between the branches. doAutoLoginToken shows no dialog, so its catch blocks stay as they are. JSONException remains imported because that method still uses it.

Take an example. Suppose AESHelper.encrypt throws while logging in as "player1". Today the stack trace is printed, no request goes out, and the "正在登录..." dialog keeps spinning. With the change, the same stack trace is printed and the dialog is cancelled, returning the user to the login form so they can retry. A successful call behaves exactly as before, since the catch path is never reached and LoginCallback still handles the response. A test should make encryption or signing throw during accountLogin and certificationLogin and assert that the loading dialog is no longer showing afterwards, and that no post was made.

@@ -59,10 +59,11 @@
 			String sign = DesTool.getSign(mContext, myJson.toString());
 			HttpUtils.getInstance().doPost("http://api.gamesdk.example/v3/user/login?sign=" + sign,
 					myJson.toString().getBytes(), new LoginCallback(this));
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Encryption, signing or posting failed before LoginCallback could take over, so the
+			// loading dialog opened above has to be closed here or it stays on screen.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			closeDialog();
 		}
 	}
 
@@ -122,10 +123,10 @@
 			HttpUtils.getInstance().doPost(
 					"http://api.gamesdk.example/v3/user/setidcardandlogin?sign=" + sign,
 					js.toString().getBytes(), new LoginCallback(this));
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// No request was sent, so no callback will close the loading dialog; close it here.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			closeDialog();
 		}
 	}
 
